convertYUV420ToARGB8888 always writes the picture in the orientation of the camera frame. A camera that delivers its frames sideways therefore forces the caller to turn the finished bitmap afterwards, which costs a second full-size picture for every frame.

Let callers ask the same method for a clockwise rotation of 0, 90, 180 or 270 degrees and get the turned pixels directly. Any other angle should be refused with an IllegalArgumentException. Callers also need a way to learn the width and height of the turned picture. Existing calls without a rotation must keep giving exactly the pixels they give today.

The conversion walks the frame row by row and writes through a single counter: i starts at 0 and goes up by one for each pixel. Reading order and writing order are therefore the same thing, and the result can only ever lie the way the frame lies. Nothing in the signature lets a caller say that the picture should come out turned.

That matters because a phone held upright often gets frames that lie on their side. I know that ImageHandle converts a frame with this method and also turns its RGB bitmap by 90 through the library's rotateBitmap. That second step most likely allocates another bitmap of the same pixel count and copies everything into it. The conversion already touches every pixel once, so it can put each one in its final place.

The source side needs no change. The Y index, the halved chroma row and column, and the row and pixel strides all describe where the data sits in the frame, and rotation does not affect that. Only the destination index has to change. For a quarter-turn rotation this index is linear in x and y, so three numbers describe it: where the frame's first pixel lands, how far to move for the next pixel to the right, and how far to move for the next row down.

With no rotation these are 0, 1 and width. For 90 clockwise the first pixel lands at the right end of the first output row, so the numbers are height - 1, height and -1. For 180 they are width * height - 1, -1 and -width. For 270 the first pixel lands at the start of the last output row, which gives (width - 1) * height, -height and 1. I choose them once in a switch before the loops, so the inner loop gains only an addition of a step and no branch on the angle.

A frame 4 wide and 2 high shows the effect. Today the top-left pixel goes to index 0, the top-right one to 3 and the bottom-left one to 4. With a rotation of 90 the start is 1, the step to the right is 2 and the step down is -1. The top-left pixel then goes to 1, the top-right one to 7 and the bottom-left one to 0. Read as four rows of two pixels, that puts the old bottom-left corner at the top left, which is what a clockwise quarter turn should do.

The same holds at a realistic size. For 640 by 480 and a rotation of 90, the start is 479 and the step to the right is 480. The top-right pixel lands at 479 + 639 * 480, which is 307199, the last entry of an array of 307200. The bottom-left pixel lands at 479 - 479, which is 0. Both extremes stay inside the array, and the array needs no more entries than it does now.

One alternative is to convert as today and then shuffle the int array in a second pass. For a quarter turn of a non-square picture that needs either another array or awkward in-place cycles, so it mostly moves the cost from bitmaps to arrays. Another is a separate loop for each angle, but that would repeat the chroma addressing four times and invite the copies to drift apart. One loop with a start and two steps avoids both. The price is that quarter turns write down columns of the output, which is less friendly to the processor cache than straight rows, though any separate quarter-turn pass has to cross rows in the same way.

The present signature has to stay, because code already calls it. It becomes a call to the new form with a rotation of 0. In that case the index at the start of row y is width * y and it grows by one per pixel, which is exactly the sequence the running counter produces now. The same colour call runs with the same arguments, so the pixels are identical.

For other angles I prefer to refuse rather than round or normalise. A value such as 45 has no meaning for this method, and quietly treating it as 0 would produce a sideways picture that is hard to trace. The switch throws an IllegalArgumentException carrying the value before anything is written to out. Negative angles and 360 are refused too, which keeps the contract as short as the documentation states it.

A caller must also create a bitmap whose sides match the turned rows. If it keeps the frame's width for a quarter turn, the array has the right length but the picture comes out scrambled, with no exception to point at the mistake. Two small methods therefore give the resulting width and height for a rotation: for 640 by 480 and 90 they give 480 and 640, and for 180 they give 640 and 480 again. Moving the frame handling over to the new form is a separate step in its own class.

A test should use a small frame with unequal sides and distinct luminance in every pixel, so that a swapped width and height cannot pass unnoticed. It should compare each of the four rotations with the unrotated result rearranged by hand, and check that the old signature equals a rotation of 0. Chroma should differ between blocks as well, with a row stride wider than the picture, to pin down that the source addressing is untouched. One more case should expect the exception for 45 and an output array left as it was.

@@ -11,7 +11,8 @@
 import online.ho.Base.AppConfig;
 
 /**
- * Camera frame helpers: YUV to ARGB, the saved preview picture, GPS tags of a photo.
+ * Camera frame helpers: YUV to ARGB, turned upright if wanted, the saved preview picture, GPS
+ * tags of a photo.
  */
 public class ImageUtils {
     private static final String PREVIEW_FILE_NAME = "preview.jpg";
@@ -23,17 +24,58 @@
 
     /**
      * Converts a YUV_420_888 frame (separate Y, U and V planes; U and V share row and pixel
-     * strides) to ARGB_8888 pixels in out, width * height entries, row by row.
+     * strides) to ARGB_8888 pixels in out, width * height entries, row by row, without turning it.
      */
     public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
                                                int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
-        int i = 0;
+        convertYUV420ToARGB8888(yData, uData, vData, width, height, yRowStride, uvRowStride, uvPixelStride, 0, out);
+    }
+
+    /**
+     * Converts a frame as above and turns the picture clockwise by rotation degrees, which must be
+     * 0, 90, 180 or 270. Width and height are those of the frame; the rows in out are
+     * getRotatedWidth() pixels long and there are getRotatedHeight() of them.
+     */
+    public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
+                                               int yRowStride, int uvRowStride, int uvPixelStride,
+                                               int rotation, int[] out) {
+        // Where the first pixel of the frame goes in out, and the steps from a pixel to the one
+        // on its right and to the one below it.
+        int first;
+        int stepX;
+        int stepY;
+        switch (rotation) {
+            case 0:
+                first = 0;
+                stepX = 1;
+                stepY = width;
+                break;
+            case 90:
+                first = height - 1;
+                stepX = height;
+                stepY = -1;
+                break;
+            case 180:
+                first = width * height - 1;
+                stepX = -1;
+                stepY = -width;
+                break;
+            case 270:
+                first = (width - 1) * height;
+                stepX = -height;
+                stepY = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         for (int y = 0; y < height; y++) {
+            int i = first + stepY * y;
             int pY = yRowStride * y;
             int uvRowStart = uvRowStride * (y >> 1);
             for (int x = 0; x < width; x++) {
                 int uvOffset = uvRowStart + (x >> 1) * uvPixelStride;
-                out[i++] = yuvToRgb(0xff & yData[pY + x], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
+                out[i] = yuvToRgb(0xff & yData[pY + x], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
+                i += stepX;
             }
         }
     }
@@ -50,6 +92,20 @@
         g = Math.min(Math.max(g, 0), MAX_CHANNEL_VALUE);
         b = Math.min(Math.max(b, 0), MAX_CHANNEL_VALUE);
         return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
+    /**
+     * Width of the picture that a width x height frame gives when converted with this rotation.
+     */
+    public static int getRotatedWidth(int width, int height, int rotation) {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    /**
+     * Height of the picture that a width x height frame gives when converted with this rotation.
+     */
+    public static int getRotatedHeight(int width, int height, int rotation) {
+        return rotation % 180 == 0 ? height : width;
     }
 
     private static String previewPath() {
